When re-encoding a large image fails without throwing, the uploader still records and uploads the copy, which is empty or truncated. The same happens when the stream fails to close. A failed compression should stop that file's upload, leave no broken copy behind and keep its path out of the list of written copies.

Today the upload task opens a FileOutputStream on newPath, calls bitmap.compress with JPEG quality 50 and immediately adds newPath to uploadedFiles. bitmap.compress signals failure by returning false, and that result is ignored. The file has already been created by the stream constructor, so it exists either empty or partly written. The later check only asks whether newPath is empty or the file is missing, so it passes and the broken copy is uploaded under the original path. If the upload succeeds, the callback then reports 100 with an ETag for garbage data. The same problem arises when compress throws after writing some bytes, and when fos.close() fails: that error is only logged, and buffered data may never reach the disk.

I want one verdict, taken after the stream is closed, that decides the outcome. A local written flag holds the compress result. It stays false when an exception is thrown and is cleared when close throws. The path goes into uploadedFiles only when written is still true after close. I considered deleting the copy inside the catch block, but that would miss the false-return case and would run before the stream is closed. Setting newPath back to null on failure lets the existing "Stops when decoding failed" early return handle it, so no new exit path is needed. That comment needs to mention write failures too, and the field comment on uploadedFiles, which promises entries "once the compress call has run without an exception", has to describe the new rule.

Edge cases: when the FileOutputStream constructor fails, for example when tmpPicDir resolved to null and the path starts with "null/", no file exists and delete simply returns false. The bitmap is still recycled in the finally block either way. A test should make compress return false and check that uploadedFiles does not grow, that no copy remains in the temp directory and that no progress callback fires. On a successful write, the last element of uploadedFiles must still be the copy's path, as callers read it that way.

Example: a 300000-byte image whose compress returns false. Today it gets a 0-byte copy that is listed and then uploaded. With the fix, the copy is deleted, newPath becomes null, the task logs and returns, and nothing is uploaded. A 300000-byte image that compresses cleanly behaves exactly as before.

@@ -52,7 +52,7 @@
     public String baseDir;
     /**
      * Paths of the compressed JPEG copies written by UploadTask, added only once the compress call
-     * has run without an exception.
+     * has reported success and the copy's stream has closed without an exception.
      */
     public List<String> uploadedFiles = new ArrayList<>();
 
@@ -338,12 +338,14 @@
                             newPath = FileUtils.tmpPicDir + "/" + System.currentTimeMillis() + ".jpg";
                             Log.info("UploadManager", "compress path_new_img=" + newPath);
                             FileOutputStream fos = null;
+                            // Set only when compress reports success; cleared again if closing fails.
+                            boolean written = false;
 
                             try {
                                 fos = new FileOutputStream(newPath);
                                 // Re-encodes at JPEG quality 50, whatever the source format was.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                                FileUploader.this.uploadedFiles.add(newPath);
+                                // compress reports failure by returning false rather than throwing.
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                             } catch (Exception e) {
                                 Log.error("UploadManager", "compress  Exception" + e.getMessage());
                             } finally {
@@ -352,15 +354,26 @@
                                         fos.close();
                                     } catch (IOException e) {
                                         Log.error("UploadManager", "compress  IOException" + e);
+                                        written = false;
                                     }
                                 }
 
                                 // Frees the bitmap's pixels whether or not the write succeeded.
                                 bitmap.recycle();
                             }
-                        }
-
-                        // Stops when decoding failed, since no copy was written.
+
+                            if (written) {
+                                FileUploader.this.uploadedFiles.add(newPath);
+                            } else {
+                                // A failed write can leave an empty or partial copy; drop it so it
+                                // is never uploaded.
+                                Log.error("UploadManager", "compress failed, path=" + newPath);
+                                new File(newPath).delete();
+                                newPath = null;
+                            }
+                        }
+
+                        // Stops when decoding or writing failed, since no usable copy exists.
                         if (TextUtils.isEmpty(newPath)) {
                             Log.error("UploadManager", "upLoadRunnable  upLoadRunnable");
                             return;
